Clicking a native ad on the home, join-meeting or start-meeting screen always makes that screen request a fresh native ad. A screen has no way to keep the ad it is already showing after a click. That means extra ad requests, and on the small-native screens a click can fail outright if their ad frame has not been set up. I want a screen to be able to choose, when it creates the listener, whether a click reloads the ad. The screens that exist today must keep reloading exactly as they do now.

Today every click goes through the same steps. onAdClicked calls super, sets AppOpenAds.isShowingAd to true and logs. It then casts the activity to the screen that matches the type and calls loadNativeAd. Type 0 reloads the home screen with Glob.exit_native_ad_id. Type 1 reads frameMain from JoinMeetingActivity and reloads with Glob.joinmeeting_native_banner. Any other type reads frmmain from StartMeetingActivity and reloads with Glob.createmeeting_native_banner. Nothing the caller passes can turn that reload off. The listener takes only an activity and a type, and both are final.

That is the gap. A screen that wants the clicked ad to stay in place, or that simply wants fewer requests, has nowhere to say so. There is a second effect in the small-native branches. Each one reads the frame field first and calls Intrinsics.throwUninitializedPropertyAccessException("frmmain") when it is null. So a click on a screen whose frame was never assigned crashes, even though that frame only matters for the reload.

I want this to be a per-listener choice, made where the listener is built, because that is where each screen already states its type. A static switch next to AppOpenAds.isShowingAd or the Glob values would apply to every screen at once. It would also have to be reset by hand, which fits poorly with a listener that already carries its own per-screen state. So I'm adding a third, final field, reloadOnClick, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The home screen builds the listener from Kotlin with NativeAdEventListener(this, 0), join-meeting with NativeAdEventListener(this@JoinMeetingActivity, 1), and start-meeting from Java with new NativeAdEventListener(this, 2). All of these still resolve to the two-argument form and behave as before.

In onAdClicked I keep everything up to the log line unchanged in every branch. With the option off, a click still calls super, still sets AppOpenAds.isShowingAd to true and still logs. Keeping the flag matters because it is probably read by the app-open ad logic to avoid showing an app-open ad while the user is away on the clicked ad. That concern holds whether or not a new native ad is requested. After the log line, each branch breaks out when reloadOnClick is false.

In the two small-native branches the early break sits before the frame is read. This is deliberate. With reloading off, a null frameMain or frmmain no longer throws, because nothing is going to use it. With reloading on, the null check and the UninitializedPropertyAccessException under the name frmmain stay exactly as they are, and the comment next to that check now says it only applies when reloading.

I considered wrapping each reload block in an if instead of breaking early. The join-meeting and start-meeting branches already end in an if/else that either breaks or throws, though. Nesting that one level deeper makes them harder to read than an early break, and the early break has the same shape in all three branches.

The rest of the listener is out of scope. onAdFailedToLoad decides on the more-app fallback from Glob.show_more_app_native or Glob.show_more_app_native_banner and RemoteConfigManager.moreapp_list, and has nothing to do with clicks. onAdLoaded only logs for types 1 and 2. Neither reads the new field. The header comment does need correcting. It said a click always asks the screen to load a new native ad, and that the cast in each branch throws ClassCastException on a type mismatch. With reloading off, a click makes no cast at all, because each branch casts only to reach loadNativeAd or the frame field. The failure path still casts as before.

Here is an example. Take a listener built with type 1 whose JoinMeetingActivity still has a null frameMain. Under the present lines, a click sets isShowingAd to true, logs Small_Native_onAdClicked and then throws UninitializedPropertyAccessException for frmmain. Built with the new constructor as (activity, 1, false), the same click sets isShowingAd to true, logs the same line and returns, and the activity is never touched. Built with the two-argument constructor, it still throws exactly as today. A second case is a type 0 listener built with (activity, 0). A click calls HomeActivity.loadNativeAd with Glob.exit_native_ad_id under both old and new code. Built with (activity, 0, false), a click leaves the current home ad in place.

There is one edge case to note. A mismatched type combined with reloading off no longer fails on click. A StartMeetingActivity passed with type 1 and false just returns, where today it would throw ClassCastException. The same mismatch still throws in onAdFailedToLoad when the more-app fallback is taken, so the misuse is not hidden for good. It only stops surfacing through clicks.

A test should check three things. First, the two-argument constructor leaves reloadOnClick true, so clicks still reach loadNativeAd with the same ad ids. Second, with false, a click still sets AppOpenAds.isShowingAd to true but never calls loadNativeAd, for types 0, 1 and 2. Third, with false, a small-native screen whose frame field is null can be clicked without an exception, while with true the frmmain exception still appears.

@@ -2,9 +2,10 @@
  * Reacts to native ad events on three screens chosen by type: 0 for HomeActivity, 1 for
  * JoinMeetingActivity and any other value for StartMeetingActivity. onAdLoaded is the exception:
  * it treats 2 like 1, and every other value, 0 included, only calls super. A click sets
- * AppOpenAds.isShowingAd and asks the screen to load a new native ad. A failed load may fall back
- * to a more-app native view. The cast in each branch throws ClassCastException when the activity
- * does not match the type.
+ * AppOpenAds.isShowingAd and, unless the listener was built with reloading on click turned off,
+ * asks the screen to load a new native ad. A failed load may fall back to a more-app native view.
+ * The cast in each branch throws ClassCastException when the activity does not match the type;
+ * with reloading on click turned off, a click makes no cast at all.
  */
 package com.priraren.videoconference;
 
@@ -28,10 +29,19 @@
 public final class NativeAdEventListener extends AdListener {
     public final BaseActivity activity;
     public final int type;
+    // When false, a click still marks AppOpenAds.isShowingAd but leaves the current native ad on
+    // the screen instead of asking the activity to load a new one.
+    public final boolean reloadOnClick;
 
     public NativeAdEventListener(BaseActivity baseActivity, int type) {
+        // Existing screens keep reloading their native ad after every click.
+        this(baseActivity, type, true);
+    }
+
+    public NativeAdEventListener(BaseActivity baseActivity, int type, boolean reloadOnClick) {
         this.type = type;
         this.activity = baseActivity;
+        this.reloadOnClick = reloadOnClick;
     }
 
     @Override
@@ -42,6 +52,9 @@
                 super.onAdClicked();
                 Log.e("VideoMeeting_google_ads--", "Big_Native_onAdClicked");
                 AppOpenAds.isShowingAd = true;
+                if (!this.reloadOnClick) {
+                    break;
+                }
                 // The home screen reloads with the exit native ad unit id, not an id specific to
                 // the screen.
                 String exitNativeAdId = Glob.exit_native_ad_id;
@@ -52,9 +65,13 @@
                 super.onAdClicked();
                 AppOpenAds.isShowingAd = true;
                 Log.e("VideoMeeting_google_ads--", "Small_Native_onAdClicked");
+                if (!this.reloadOnClick) {
+                    break;
+                }
                 FrameLayout frameLayout = ((JoinMeetingActivity) baseActivity).frameMain;
-                // The small-native screens need their frame field set. If it is still null, the
-                // click throws UninitializedPropertyAccessException under the name frmmain.
+                // The small-native screens need their frame field set when they reload on click.
+                // If it is still null then, the click throws UninitializedPropertyAccessException
+                // under the name frmmain. Without reloading, the frame is never read.
                 if (frameLayout != null) {
                     String joinMeetingNativeId = Glob.joinmeeting_native_banner;
                     Intrinsics.checkNotNullExpressionValue(joinMeetingNativeId, "joinmeeting_native_banner");
@@ -68,6 +85,9 @@
                 super.onAdClicked();
                 AppOpenAds.isShowingAd = true;
                 Log.e("VideoMeeting_google_ads--", "Small_Native_onAdClicked");
+                if (!this.reloadOnClick) {
+                    break;
+                }
                 FrameLayout frameLayout2 = ((StartMeetingActivity) baseActivity).frmmain;
                 if (frameLayout2 != null) {
                     String createMeetingNativeId = Glob.createmeeting_native_banner;
